The polling loops in the personal-centre tests repeat the same view-tree searches on every poll. Image checks look up their view each time, and the like check scans the list twice. Each poll should do one search, so these waits stay cheap.

Every `TestServer.until` condition is re-evaluated until it holds, so these lambdas are the hot path of the tests. Several of them repeat work on each poll that only needs doing once. The avatar check calls `page.findViewById(R.id.image)` on every poll, which is a walk of the whole decor tree. The p3 and p1 image checks also redo `findViewById` on views they already hold. The like check is the worst case. It calls `row(list, "求组队")` once for the null test and again for `text(...)`, so each successful poll scans the list twice.

In the image waits the target views do not change while the drawable loads. `p3` and `p1` are fixed row views taken before polling starts, and the page's header is already laid out when the avatar wait begins. So I can look each `ImageView` up once, hold it in a local, and poll only `getDrawable()`. For the like wait the row really can be rebound or replaced between polls, so I cannot hoist it out of the lambda. Instead the lambda becomes a small block: it calls `row` once, keeps the result, and checks both conditions on that one reference. This keeps the re-lookup per poll that the test needs, and halves the scanning.

The checks stay exactly as strong. The avatar must still get a drawable, and so must p3's `image1` and p1's `image2`. The liked row must still exist and show "1" in `dzNum`. One subtlety is that hoisting `page.findViewById(R.id.image)` fixes which view is meant. Before, each poll could in principle resolve to a different view. Because the header probably precedes the recyclerview in the tree, the first match is the header avatar either way. I leave the other polls alone, since they already short-circuit or need both scans. These are the posts-loaded wait, the adapter-swap wait and the post-delete wait.

Take a poll of the like wait while "求组队" is visible with `dzNum` "0". Today that poll runs `row` twice and returns false. With the change it runs `row` once and returns false. Once the count reads "1", the condition returns true after one scan instead of two. If the row is briefly missing, both versions return false after a single `row` call.

@@ -62,12 +62,14 @@
         for (int id : new int[]{R.id.gender, R.id.msLeveL, R.id.jbLeveL, R.id.label1, R.id.label2}) {
             assertNotNull(page.findViewById(id).getBackground());
         }
-        TestServer.until(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+        ImageView avatar = page.findViewById(R.id.image);
+        TestServer.until(() -> avatar.getDrawable() != null);
 
         View p3 = list.getChildAt(0);
         assertEquals("深海实验室的机制是真的好。", text(p3, R.id.brief));
         assertNotNull(p3.findViewById(R.id.gender).getBackground());
-        TestServer.until(() -> ((ImageView) p3.findViewById(R.id.image1)).getDrawable() != null);
+        ImageView p3Image = p3.findViewById(R.id.image1);
+        TestServer.until(() -> p3Image.getDrawable() != null);
         assertEquals(View.GONE, p3.findViewById(R.id.delete).getVisibility());
     }
 
@@ -104,10 +106,14 @@
         int posts = list.getChildCount();
         assertEquals("小明", text(page.getWindow().getDecorView(), R.id.userName));
         View p1 = row(list, "周末打卡古宅惊魂，NPC太吓人了！");
-        TestServer.until(() -> ((ImageView) p1.findViewById(R.id.image2)).getDrawable() != null);
+        ImageView p1Image = p1.findViewById(R.id.image2);
+        TestServer.until(() -> p1Image.getDrawable() != null);
 
         row(list, "求组队").findViewById(R.id.collect).performClick();
-        TestServer.until(() -> row(list, "求组队") != null && text(row(list, "求组队"), R.id.dzNum).equals("1"));
+        TestServer.until(() -> {
+            View liked = row(list, "求组队");
+            return liked != null && text(liked, R.id.dzNum).equals("1");
+        });
 
         row(list, "求组队").findViewById(R.id.delete).performClick();
         TestServer.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
